Applying a theme asks for an in-app review on every single apply, starting with the very first one. It also asks again each time the user applies another theme. The screen already counts and stores how many themes the user has applied, but that count is only logged and never affects when the review is requested.

The review request should wait until the user has applied a few themes, and it should happen at most once. When no review is requested, applying should still close the preview screen exactly as it does today.

Today the apply button's listener ends every click the same way. It sets clickEnabled to false and calls showRatePrompt unconditionally. showRatePrompt creates a ReviewManager and calls requestReviewFlow. If that succeeds, it launches the review flow, and both completion and failure of the flow end in onBackPressed. If the request fails, it calls onBackPressed right away. So the review request is the only path by which an apply closes the screen, and it runs on the first apply a user ever makes.

The file already carries the ingredient for gating this. clicks is read from the "CLICKS" preference in onCreate, incremented on each effective apply, written back, and logged under "PROMPT_RATE_CLICKS". The tag name shows it was meant for the rate prompt, yet nothing reads it to decide anything. That is the gap: the counter exists, and the decision it was meant to drive does not.

I want two rules. The review is requested only once clicks has reached a minimum, which I set to 3 in a constant RATE_PROMPT_MIN_CLICKS. It is also requested only if no review flow has been launched before. The second rule needs persisted state, so I add a boolean preference under a new key, "RATE_PROMPT_SHOWN", in the same package-named SharedPreferences. I load it in onCreate next to clicks and keep it in a ratePromptShown field. This is a new key. Existing keys and values keep their meaning, so saved data from older installs is read exactly as before, and a missing key defaults to false.

The click listener now calls handleRatePrompt in place of showRatePrompt. It asks shouldShowRatePrompt, which returns true only when ratePromptShown is false and clicks is at least RATE_PROMPT_MIN_CLICKS. In that case it calls the existing request logic. Otherwise it logs the skip and calls onBackPressed directly. That keeps the user-visible contract that an apply closes the preview, because every branch still ends in onBackPressed, exactly as each review outcome already does.

Where to record that the review happened needs a choice. The completion listener of launchReviewFlow cannot tell whether a dialog actually appeared, so marking there gains nothing over marking at launch. I mark in the success branch of requestReviewFlow, immediately before launchReviewFlow, through a small markRatePromptShown. It sets the field and applies the preference. If requestReviewFlow fails, nothing is marked, so a later apply can try again. I considered prompting every Nth apply with a modulo on clicks, but the platform limits how often the dialog appears anyway, so repeated requests would mostly be wasted calls. A single request after a threshold is the simpler and more honest rule. A resource integer for the threshold would be nicer to tune, but no such resource exists, so a constant in the class is the right size for now.

Some examples, with the counter incremented before the decision. On a fresh install, the first apply raises clicks from 0 to 1. Today that starts the review request. With the change, 1 is below 3, so the screen goes straight back and RATE_PROMPT_SHOWN stays false. The third apply raises clicks to 3, which meets the minimum, so the review is requested, the flag becomes true, and the screen goes back when the flow ends. The fourth apply raises clicks to 4, but the flag is true, so the screen goes back without any review request.

Repeated taps on the same screen need a check. After the first tap, clickEnabled is false, and later taps skip the apply block, so clicks is not incremented again, but they still reach the decision. If the first tap launched the review, the flag is already true and later taps go straight back. If the first tap was below the threshold, later taps also go straight back. That matches today's behaviour, where a second tap reaches onBackPressed through another review request. The existing guard in onBackPressed against a finished, destroyed activity still covers late calls.

Existing users whose stored CLICKS is already 3 or more will get one review request on their next apply, since their flag defaults to false. That seems correct: they have used the feature enough and have never been asked under the new rule.

Comments that the change makes false need updating. The file header says applying starts the in-app review flow. It now has to say the flow starts only once enough applies have been counted and none was launched before, and that the screen otherwise goes straight back. The comment above clickEnabled mentions later clicks reaching showRatePrompt, which now should say they reach the rate prompt decision. The javadoc of showRatePrompt gains the note that a successful request records the launch.

For tests, the existing apply click probably runs with empty preferences, so after one click the activity should now be finishing and RATE_PROMPT_SHOWN should still be false. A second case should preset CLICKS to 2, click apply, and check that the review request path runs. A third should preset the flag to true with a high CLICKS and confirm that the screen closes directly while the flag stays true.

@@ -2,8 +2,9 @@
  * Shows one theme's name and preview image, chosen by the "SELECTED_THEME" integer in the
  * launching Intent, and lets the user apply it. Applying writes the theme and a set of reset
  * defaults to the package-named SharedPreferences, passes null to WallpaperManager.setBitmap and
- * sends a local "RESTART_ACTIVITY" broadcast. It then starts the in-app review flow, and each of
- * that flow's outcomes ends in onBackPressed. A local "FINISH_ACTIVITY" broadcast closes the
+ * sends a local "RESTART_ACTIVITY" broadcast. It then starts the in-app review flow once enough
+ * applies have been counted and no flow was launched before, otherwise it goes straight back;
+ * each of the flow's outcomes also ends in onBackPressed. A local "FINISH_ACTIVITY" broadcast closes the
  * screen from elsewhere, and a TGIFAdManager banner is shown once loaded and is paused, resumed
  * and destroyed with the activity's lifecycle.
  */
@@ -47,6 +48,11 @@
     private boolean clickEnabled = true;
     //int
     private int clicks = 0;
+    // Number of effective applies before the in-app review is requested.
+    private static final int RATE_PROMPT_MIN_CLICKS = 3;
+    private static final String RATE_PROMPT_SHOWN_PREF = "RATE_PROMPT_SHOWN";
+    //rate prompt
+    private boolean ratePromptShown = false;
     //AdMob
     AdView Banner;
     RelativeLayout BannerHolder;
@@ -94,6 +100,10 @@
         // Loaded once here and written back on each effective apply.
         clicks = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("CLICKS", 0);
         Log.v("PROMPT_RATE_CLICKS", "(start): " + String.valueOf(clicks));
+        // Set once a review flow has been launched, so the prompt is requested at most once.
+        ratePromptShown = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(RATE_PROMPT_SHOWN_PREF, false);
+        Log.v("PROMPT_RATE_CLICKS", "(shown): " + String.valueOf(ratePromptShown));
         //Apply Button
         Button btnApplyTheme = findViewById(R.id.btnApplyTheme);
         btnApplyTheme.setTypeface(font);
@@ -141,9 +151,9 @@
                 } else {
                     Log.e("Launcher", TAG + " - Apply click not enabled!");
                 }
-                // Runs on every click, so later clicks only reach showRatePrompt.
+                // Runs on every click, so later clicks only reach the rate prompt decision.
                 clickEnabled = false;
-                showRatePrompt();
+                handleRatePrompt();
             }
         });
         //Back Button
@@ -160,9 +170,33 @@
     }
 
     /**
-     * Requests review info asynchronously; on success it launches the review flow and goes back on
-     * its completion or failure, and on a failed request it goes back at once and logs the
-     * exception message.
+     * Requests the in-app review only once the apply count has reached RATE_PROMPT_MIN_CLICKS and
+     * no review flow has been launched before; otherwise goes back straight away, just as every
+     * outcome of the review flow does.
+     */
+    private void handleRatePrompt() {
+        if (shouldShowRatePrompt()) {
+            showRatePrompt();
+        } else {
+            Log.v("PROMPT_RATE_CLICKS", "skipped at: " + String.valueOf(clicks));
+            onBackPressed();
+        }
+    }
+
+    private boolean shouldShowRatePrompt() {
+        return !ratePromptShown && clicks >= RATE_PROMPT_MIN_CLICKS;
+    }
+
+    private void markRatePromptShown() {
+        ratePromptShown = true;
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(RATE_PROMPT_SHOWN_PREF, true).apply();
+    }
+
+    /**
+     * Requests review info asynchronously; on success it records the launch, launches the review
+     * flow and goes back on its completion or failure, and on a failed request it goes back at
+     * once and logs the exception message.
      */
     private void showRatePrompt() {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -171,6 +205,8 @@
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
+                // Remember the launch so later applies go back without asking again.
+                markRatePromptShown();
                 Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
                     // Continue regardless of whether the review was shown.
